Starting a mock can report success even when mocking was never turned on. If the switch step declines to enable mocking because no target is set, the caller still gets code 0. It should get a failure code, and the start path's logs should stop saying "stop mock".

startMockTarget chains updateTarget into setMockSwitch(true) with concatMap. setMockSwitch does not throw when it refuses to enable. It emits false when the in-memory target is null, and in that case it changes nothing: no flag, no daemon call, no MockStateEvent. The success consumer in startMockTarget ignores the emitted Boolean and always calls callback.onResult(0, poi.pid). A refused switch is therefore reported the same way as a real start. Callers in the map, head-poi and starred-poi presenters probably use that result to show mocking as active.

The false case should be rare, because updateTarget stores a target just before the switch runs. Still, the guard reads shared in-memory state that refreshState or setCurrentTarget can replace between the two steps. Today that outcome is silently misreported.

I considered making setMockSwitch throw instead of returning false, which would send the case to the existing error consumer. That changes the contract for stopMock as well, and it loses the distinction between "declined" and "crashed". It is simpler to keep the Boolean and act on it in the one consumer that requests true. Now a false emission gives callback.onResult(999, poi.pid), logs a warning and returns before the success path. A true emission keeps giving 0 with poi.pid as before. The error consumer keeps its 999 result, but its message now reads "start mock failed", and the success log reads "start mock success..." instead of reusing the stop text. I also amend the setMockSwitch comment so it says that a false emission must be treated as a failure and that startMockTarget reports it as 999.

Example: updateTarget emits "p1" and setMockSwitch(true) emits true, so the callback gets (0, "p1") both before and after. If setMockSwitch(true) emits false, the callback gets (0, "p1") today and (999, "p1") afterwards, and no MockStateEvent has been posted in either case. stopMock is unaffected, because setMockSwitch(false) never hits the null-target guard. A test should stub an empty current target at switch time and assert code 999 with the poi's pid.

@@ -242,7 +242,8 @@
     }
 
     /**
-     * Enabling with no current target emits false and changes nothing. Otherwise the flag is
+     * Enabling with no current target emits false and changes nothing; callers must treat that
+     * as a failed switch, and startMockTarget reports it with 999. Otherwise the flag is
      * stored in memory and in preferences, the daemon is told, and a MockStateEvent is posted.
      * The analytics event is sent whether the switch is turned on or off.
      */
@@ -396,7 +397,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean switched) {
-                        Logger.d("stop mock success...");
+                        // setMockSwitch emits false when it refuses to enable mocking, so that
+                        // must not be reported as a successful start.
+                        if (!switched) {
+                            Logger.w("start mock failed: switch was not turned on");
+                            if (callback != null) {
+                                callback.onResult(999, poi.pid);
+                            }
+                            return;
+                        }
+                        Logger.d("start mock success...");
                         if (callback != null) {
                             callback.onResult(0, poi.pid);
                         }
@@ -405,7 +415,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        Logger.w("stop mock failed: " + throwable.getMessage());
+                        Logger.w("start mock failed: " + throwable.getMessage());
                         if (callback != null) {
                             callback.onResult(999, poi == null ? "" : poi.pid);
                         }
